The equalizer snapshot can hold a limiter that is switched on, or an off-centre balance, while also marking that control unavailable. A screen reading it may show a setting that does nothing. Let readers get the limiter state and balance to display, without losing the stored values.

The snapshot keeps the balance and the limiter switch as plain fields, each with a separate availability flag. The constructor copies them side by side and does not relate one to the other, so a state with limiterEnabled true and limiterAvailable false is perfectly legal. The same goes for a balance of -40 with balanceAvailable false. Anything that shows these settings has to remember to combine two fields, and reading only the obvious one gives a control that claims an effect it does not have.

I want the combination to live on the snapshot, since its purpose is display. Forcing the fields to neutral values in the constructor would be shorter, but it would throw away the user's choice: the controller builds each new state from the current one, so a balance zeroed while unavailable would probably stay zero once the control came back. Two small read methods leave the fields and the constructor alone, and existing callers get the same results as today.

For balance -40 with balanceAvailable false, the balance field gives -40 and will keep doing so, while displayedBalance gives 0; with the flag true it gives -40. For limiterEnabled true and limiterAvailable false, the field still reads true and displayedLimiterEnabled gives false. I use 0 as the centre because the controller's initial state starts balance there, though that meaning is my inference. The header comment also needs a sentence, so that a reader learns which value is stored and which is meant for a screen.

One choice needs spelling out: neither method looks at enabled or available. A screen may well show the chosen settings while the equalizer is switched off, and these two controls carry their own availability flags, so folding in the general ones would hide a valid choice. A test should pin both flag values for a non-zero balance, all four limiter combinations, and that the fields are unchanged after the calls. It should also check that enabled set to false does not alter either answer.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of equalizer settings for display. It covers the on/off state, the
  * band list, preamp, bass boost, virtualizer, loudness gain, balance with its availability,
  * limiter state and availability, overall availability, the preset list and the active preset
- * name. Changes are made by building a new instance through copy, whose bit mask picks which
+ * name. The balance and limiterEnabled fields hold the stored choices; displayedBalance and
+ * displayedLimiterEnabled give what a screen should show once availability is taken into account.
+ * Changes are made by building a new instance through copy, whose bit mask picks which
  * fields keep their current value. equals and hashCode cover all thirteen fields, with the two
  * lists compared through Objects2.areEqual.
  */
@@ -44,6 +46,22 @@
         this.available = available;
         this.presets = presets;
         this.activePresetName = activePresetName;
+    }
+
+    /**
+     * The balance to show: the stored value while balance is available, otherwise 0 (centred).
+     * Does not depend on enabled, so the choice still shows while the equalizer is off.
+     */
+    public final int displayedBalance() {
+        return this.balanceAvailable ? this.balance : 0;
+    }
+
+    /**
+     * Whether to show the limiter as on: it must be both switched on and available. Like
+     * displayedBalance, this does not depend on enabled.
+     */
+    public final boolean displayedLimiterEnabled() {
+        return this.limiterAvailable && this.limiterEnabled;
     }
 
     @Override
